Facebook login outcomes are silently lost whenever no callback is set at the moment the SDK reports them. This happens after the singleton is rebuilt for a new Context, for example when the hosting activity is recreated while the Facebook dialog is open. The fresh instance has no callback, so a successful login, cancellation or error goes nowhere and the user has to log in again. The outcome should be kept and handed to the next callback the host sets, even if the singleton is replaced before that. A stale outcome must never leak into a later login attempt.

Today each of the three FacebookCallback methods registered in configureFacebookLoginAndCallbacks checks facebookLoginCallback for null and, if it is null, does nothing for the host. onSuccess only logs. onCancel and onError still send their analytics events, but the host never learns the result. The null check protects against a crash, but the result it drops is the very thing the login flow exists to produce.

The cause of the null callback is getInstance. It compares the Context by identity and, on any difference, builds a new manager and calls configureFacebookLoginAndCallbacks again. The comment there already says the data source and callback set earlier are lost. Two activities call getInstance(this).onFacebookActivityResultAvailable(...) from their own onActivityResult. If the activity that started the login was recreated, that call passes a new Context, gets a brand new instance, and feeds the result into a fresh CallbackManager. That CallbackManager's FacebookCallback sees a null facebookLoginCallback. The presenter that set the callback on the old instance probably sets it again shortly after, but by then the result has already been thrown away.

Here is a concrete case. The user taps login, the dialog opens, the activity is recreated, and the user grants email. Under the present lines, onSuccess runs on the new instance, logs "Facebook login successful", and stops. When the host later calls setSocialLoginCallback(this), nothing happens, and the app behaves as if the user never logged in. Under the new lines, onSuccess builds the extras bundle right away, with accessToken and a one-element grantedPermissions array holding "email". It holds that bundle together with the LoginResult. The host's later setSocialLoginCallback(this) then calls onFacebookLoginSuccess with exactly those two values.

The direct fix the code suggests is to copy the data source and callback from the old instance into the new one inside getInstance. I do not want that. Both usually point at the previous activity, and keeping them would leak a destroyed Activity. getHostingActivity would hand a dead Activity to the SDK, and the callback would run UI code on a dead screen. The current behaviour of dropping them on a Context change is deliberate enough to be documented, and callers rely on setting them again. What is not tied to any Context is the outcome itself, so that is what I carry over.

So I introduce a small private holder for one outcome. It stores its kind (success, cancelled or error), the LoginResult and extras for a success, and the FacebookException for an error. It can deliver itself to a FacebookLoginCallback. It passes null extras for cancel and error, exactly as the present calls do, so the interface contract stays as it is. A single dispatch method replaces the three null checks. If a callback is set, it delivers at once, which is the current behaviour. Otherwise it logs and keeps the outcome in a new pendingLoginOutcome field.

setSocialLoginCallback becomes the point where a held outcome is released. When a non-null callback is set and an outcome is held, the field is cleared first and then the outcome is delivered. Clearing before delivering means a callback that sets itself again from inside its own handler does not get the same outcome twice. Setting a null callback only stores null and keeps anything held.

getInstance takes the held outcome from the instance it is about to replace and puts it on the new one. This covers a second replacement that happens before any callback is set, for instance the activity result arriving in one recreated activity while the presenter that sets the callback gets its manager from yet another. Its comment is updated to say so, since "lost" is no longer the whole story.

Stale outcomes are the main risk. If an earlier attempt was cancelled with no callback and the host never set one, that cancellation must not be delivered in the middle of a later attempt. loginWithFacebook therefore drops any held outcome before it calls initFacebookLogin. A new attempt starts clean, and whatever it produces is the only thing that can be held afterwards.

Only one outcome is held. If two arrive with no callback in between, the later one replaces the earlier. That fits the flow, since only the most recent result describes the current login state. A host that wants to know whether something is waiting, for example to skip showing the login screen, gets a public hasPendingLoginOutcome(). The new fields and methods are all used from the main thread, like the existing callback fields. The SDK delivers FacebookCallback on the thread that calls onActivityResult, so I add no synchronization beyond what getInstance already has.

The order of side effects inside each SDK callback stays as it is. onCancel still reports to the host (or holds the outcome) before sending the "facebooklogincancelled" analytics event. onError still sends "facebookloginfailed", then logs out a leftover token on a FacebookAuthorizationException, and only then dispatches. Analytics for cancel and error still fire whether or not a callback is set, and success still sends none. The analytics payloads are untouched, because a server may rely on them.

With a callback already set, the observable behaviour is unchanged. Success calls onFacebookLoginSuccess with the extras from extractFacebookLoginDetailsFromResult, cancel calls onFacebookLoginCancelled(null), and error calls onFacebookLoginError(error, null). The one visible difference for callers is that setSocialLoginCallback may now invoke the callback synchronously before it returns. The interface documentation and the class header comment are updated to state this, so hosts know a result can arrive during that call.

One more effect of building the extras eagerly: extractFacebookLoginDetailsFromResult now runs even when no callback is set, where today it only runs when one is. It only reads sets from the LoginResult and fills a Bundle, so running it early has no side effect. It also means the replayed bundle has the same values it would have had if delivered live.

A test should pin down several cases. With a callback set, each of the three SDK outcomes reaches the callback immediately and nothing is held. With no callback, an outcome is held, hasPendingLoginOutcome reports true, and setting a callback delivers it exactly once with the same LoginResult, extras or exception. A second setSocialLoginCallback delivers nothing. loginWithFacebook clears a held outcome. getInstance with a different Context keeps the held outcome on the new instance but not the old callback or data source. Setting a null callback does not drop what is held.

@@ -4,7 +4,10 @@
  * shared LoginManager. The host supplies the Activity through FacebookLoginDatasource and gets
  * outcomes through FacebookLoginCallback. It must also forward activity results to
  * onFacebookActivityResultAvailable() for the SDK to deliver them. The data source must be set
- * before loginWithFacebook(), because the login call dereferences it.
+ * before loginWithFacebook(), because the login call dereferences it. An outcome that arrives while
+ * no callback is set is held (only the latest one) and handed to the next non-null callback passed
+ * to setSocialLoginCallback(). It survives a replacement of the singleton, and starting a new login
+ * drops it.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +39,7 @@
 	private Context context = null;
 	private FacebookLoginDatasource facebookLoginDatasource = null;
 	private FacebookLoginCallback facebookLoginCallback = null;
+	private PendingLoginOutcome pendingLoginOutcome = null;
 
 	private FacebookLoginManager(Context context){
 		this.context = context;
@@ -43,9 +47,12 @@
 
 	public static synchronized FacebookLoginManager getInstance(Context context){
 		// The comparison is by identity. A different Context replaces the singleton and
-		// re-registers callbacks, so the data source and callback set earlier are lost.
+		// re-registers callbacks, so the data source and callback set earlier are lost. An outcome
+		// still waiting for a callback is not tied to the Context and is carried over.
 		if(instance == null || instance.context != context){
+			PendingLoginOutcome carriedOutcome = instance != null ? instance.pendingLoginOutcome : null;
 			instance = new FacebookLoginManager(context);
+			instance.pendingLoginOutcome = carriedOutcome;
 			instance.configureFacebookLoginAndCallbacks();
 		}
 
@@ -58,6 +65,17 @@
 
 	public void setSocialLoginCallback(FacebookLoginCallback callback){
 		facebookLoginCallback = callback;
+		// A held outcome is cleared before it is delivered, so it reaches a callback only once.
+		if(callback != null && pendingLoginOutcome != null){
+			PendingLoginOutcome outcome = pendingLoginOutcome;
+			pendingLoginOutcome = null;
+			Log.d(sTag, "Delivering held Facebook login outcome");
+			outcome.deliverTo(callback);
+		}
+	}
+
+	public boolean hasPendingLoginOutcome(){
+		return pendingLoginOutcome != null;
 	}
 
 	public void onFacebookActivityResultAvailable(int requestCode, int resultCode, Intent data){
@@ -69,6 +87,8 @@
 	}
 
 	public void loginWithFacebook(){
+		// An outcome held from an earlier attempt belongs to that attempt, not to this one.
+		pendingLoginOutcome = null;
     	initFacebookLogin();
 	}
 
@@ -96,15 +116,14 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						Log.d(sTag, "Facebook login successful");
-						if(facebookLoginCallback != null)
-							facebookLoginCallback.onFacebookLoginSuccess(loginResult, extractFacebookLoginDetailsFromResult(loginResult));
+						dispatchLoginOutcome(PendingLoginOutcome.success(loginResult,
+								extractFacebookLoginDetailsFromResult(loginResult)));
 					}
 
 					@Override
 					public void onCancel() {
 						Log.d(sTag, "Facebook login onSocialLoginCancelled");
-						if(facebookLoginCallback != null)
-							facebookLoginCallback.onFacebookLoginCancelled(null);
+						dispatchLoginOutcome(PendingLoginOutcome.cancelled());
 						// Cancellation and errors are reported to analytics even when no callback
 						// is set; success is not.
 						NewAnalytics.getInstance(context).sendNewAnalytics(
@@ -126,11 +145,20 @@
 						if(error instanceof FacebookAuthorizationException)
 							if(AccessToken.getCurrentAccessToken() != null)
 								LoginManager.getInstance().logOut();
-						if(facebookLoginCallback != null)
-							facebookLoginCallback.onFacebookLoginError(error, null);
+						dispatchLoginOutcome(PendingLoginOutcome.error(error));
 					}
 				}
 		);
+	}
+
+	private void dispatchLoginOutcome(PendingLoginOutcome outcome){
+		if(facebookLoginCallback != null){
+			outcome.deliverTo(facebookLoginCallback);
+		} else {
+			// Only the latest outcome is kept; an older held one is replaced.
+			Log.d(sTag, "No Facebook login callback set, holding outcome");
+			pendingLoginOutcome = outcome;
+		}
 	}
 
 	private Bundle extractFacebookLoginDetailsFromResult(LoginResult loginResult){
@@ -143,6 +171,53 @@
 		return accountDetails;
 	}
 
+	/**
+	 * One login outcome, kept with exactly the values the callback would have received live.
+	 */
+	private static final class PendingLoginOutcome {
+		private static final int SUCCESS = 0;
+		private static final int CANCELLED = 1;
+		private static final int ERROR = 2;
+
+		private final int type;
+		private final LoginResult loginResult;
+		private final FacebookException error;
+		private final Bundle extras;
+
+		private PendingLoginOutcome(int type, LoginResult loginResult, FacebookException error, Bundle extras){
+			this.type = type;
+			this.loginResult = loginResult;
+			this.error = error;
+			this.extras = extras;
+		}
+
+		static PendingLoginOutcome success(LoginResult loginResult, Bundle extras){
+			return new PendingLoginOutcome(SUCCESS, loginResult, null, extras);
+		}
+
+		static PendingLoginOutcome cancelled(){
+			return new PendingLoginOutcome(CANCELLED, null, null, null);
+		}
+
+		static PendingLoginOutcome error(FacebookException error){
+			return new PendingLoginOutcome(ERROR, null, error, null);
+		}
+
+		void deliverTo(FacebookLoginCallback callback){
+			switch(type){
+				case SUCCESS:
+					callback.onFacebookLoginSuccess(loginResult, extras);
+					break;
+				case CANCELLED:
+					callback.onFacebookLoginCancelled(null);
+					break;
+				default:
+					callback.onFacebookLoginError(error, null);
+					break;
+			}
+		}
+	}
+
 
 	/**
 	 * Supplies the Activity that the SDK login is launched from.
@@ -153,7 +228,8 @@
 
 	/**
 	 * extras is the Bundle from extractFacebookLoginDetailsFromResult() on success, and null on
-	 * cancel or error.
+	 * cancel or error. An outcome that arrived while no callback was set is delivered from inside
+	 * setSocialLoginCallback(), before that call returns.
 	 */
 	public interface FacebookLoginCallback {
 		void onFacebookLoginSuccess(LoginResult loginResult, Bundle extras);
